The protocol demo screen works as a raw dump more than as a conversation. Each reply's JSON lands in the log with nothing showing which query it answers or which event delivered it. The query the user sent is never recorded, and the input box keeps the old text after sending. The button is also the only way to send; the keyboard's send or Enter key does nothing useful.

The screen should read as a transcript. Each sent query should be logged as a numbered turn. Each reply should be tagged with that turn and its event name. The box should clear after a successful send. Sending from the keyboard should work exactly like the button, including the warning for empty input.

Right now the fragment borrows the alert layout. The token box (`queryText`) takes the query, the delete button is relabelled to send it, and the other `EditText` (`edittext`) is the output area. The click listener trims the input. It toasts a warning when the result is empty and otherwise calls `controllerManager.sendTextQuery(query)`. Replies come back later through `onDataChanaged(String event, RenderPayload data)`, which appends `data.getJson() + "\n"` to `edittext`. The `event` argument is ignored and nothing about the query reaches the log.

That is the weakness. After a few exchanges the output area is a stack of JSON blobs with no boundaries between exchanges. Nothing says which text produced which blob, and nothing says which event each one came in on. The typed query also stays in the box, so the next query has to be deleted by hand first. And since the box is a plain multi-line field, pressing Enter inserts a newline instead of sending. On a device used for testing queries, that is the key people reach for.

I want a small transcript model. A counter field, `turn`, counts the queries sent from this fragment. On every successful send I increment it, append a line of the form `[n] >> query`, and clear the box. In `onDataChanaged` I prefix each reply with `[n] << event: ` ahead of the JSON. That way every reply is grouped under the most recent query and carries the event name the observer already receives. Sending "今天天气" as the first query currently leaves the log untouched until a reply arrives, which then shows up as just `{...}`. With the new lines the log first gets `[1] >> 今天天气`, and the reply appears as `[1] << <event>: {...}`, whatever event string the platform passes. A second query, "明天呢", becomes `[2] >> 明天呢`, and its replies are tagged `[2]`.

I log the query before calling `sendTextQuery` on purpose. If a reply ever arrived quickly, the query line would still sit above it. The turn tag is an attribution by order, not a real correlation. The render observer gets no request id, so a late reply to turn 1 that lands after turn 2 was sent would be tagged `[2]`. I note this in the field's comment with "most likely answers" instead of claiming more than the data supports. Building real request matching would need an identifier that neither `sendTextQuery` nor the observer exposes here.

For the keyboard I make the query box single-line with `EditorInfo.IME_ACTION_SEND`. I attach a `TextView.OnEditorActionListener` that reacts to the send action, and also to a key-down Enter event from hardware keyboards, since those report a null or different action id. To keep the two entry points from drifting apart, I move the trim, warn and send logic out of the anonymous click listener into one method, `sendQuery()`. The button and the editor action both call it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Duplicating the body inside both listeners would be shorter at first, but the empty-input warning and the logging would then have to be kept in sync by hand.

I register the editor listener after `controllerManager` has been assigned, next to the click listener. That way neither entry point can run `sendQuery` before the manager exists; both only fire on user input after view creation anyway. The empty-input path is unchanged. A box holding only spaces trims to "", which `TextUtils.isEmpty` catches, and the same toast text appears. On that path `sendQuery` returns early, so the counter does not move, nothing is logged, and the box is not cleared. The user can see what they typed. Consuming the editor action on an empty query still returns true, which keeps Enter from doing anything else in a single-line field.

`onDataChanaged` keeps appending, never replacing, as its comment promised. I update that comment to describe the new prefix. The file header also describes the button alone sending and replies being appended bare, so I bring it in line with both entry points and the tagged lines. The remark that replies arrive later rather than from `sendTextQuery` stays true, as does `onDestroyView`'s unregistering, which I leave alone. A reply that arrives before any query was sent from this screen, say one caused by speaking to the speaker directly, is tagged `[0]`. That is honest: it is not attributable to any turn typed here.

Nothing outside the fragment changes. It is still opened by class through `showFragmentAct`, and the main flow test refers to it only by class, so the public shape stays the same. The layout and ids it reads are unchanged. Only the query box's input behaviour is adjusted, at runtime.

A test should pin down a few things. A non-empty query increments the turn, appends `[1] >> text`, calls `sendTextQuery` with the trimmed text, and clears the box. A whitespace-only query leaves the log, the counter and the box as they were, and sends nothing. Triggering the IME send action behaves exactly like a button click. A reply delivered through `onDataChanaged` after one send appears as `[1] << event: json`.

@@ -1,18 +1,22 @@
 /*
  * Sends typed text to the current speaker as a query and logs the rendered replies.
  * onContentViewCreated repurposes the alert layout, takes the device's ControllerManager, and
- * registers for render payloads. The button sends the trimmed text, onDataChanaged appends each
- * reply's JSON, and onDestroyView unregisters the observer.
+ * registers for render payloads. The button or the keyboard's send key sends the trimmed text and
+ * logs it as a numbered turn, onDataChanaged appends each reply's JSON tagged with that turn and
+ * its event, and onDestroyView unregisters the observer.
  */
 package tellevan.com.dueros.dlp;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.baidu.duer.libcore.util.ToastUtil;
 import com.baidu.duer.smartmate.protocol.dlp.bean.screen.RenderPayload;
@@ -34,6 +38,10 @@
     ControllerManager controllerManager;
     EditText edittext;
     EditText queryText;
+    /**
+     * Number of queries sent so far; each reply is tagged with the turn it most likely answers.
+     */
+    int turn;
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,22 +65,49 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means input made only of spaces counts as empty and is warned about;
-                // the trimmed text is what gets sent.
-                String query = queryText.getText().toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    ToastUtil.toastWarnning(getMActivity(), "请输入要发送的语音文字");
-                } else {
-                    controllerManager.sendTextQuery(query);
+                sendQuery();
+            }
+        });
+        // The keyboard's send key (or Enter) sends as well, so a query can be typed and sent
+        // without reaching for the button.
+        queryText.setSingleLine(true);
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendQuery();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Sends the trimmed query, logs it as a new turn and clears the box for the next one.
+     * Trimming means input made only of spaces counts as empty and is warned about instead.
+     */
+    void sendQuery() {
+        String query = queryText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.toastWarnning(getMActivity(), "请输入要发送的语音文字");
+            return;
+        }
+        turn++;
+        // Logged before sending so the query line always sits above its replies.
+        edittext.append("[" + turn + "] >> " + query + "\n");
+        controllerManager.sendTextQuery(query);
+        queryText.setText("");
+    }
+
     @Override
     public void onDataChanaged(String event, RenderPayload data) {
-        // Appends rather than replaces, keeping a running log with one payload's JSON per line.
-        edittext.append(data.getJson() + "\n");
+        // Appends rather than replaces, keeping a running transcript: each payload's JSON goes on
+        // its own line, tagged with the latest turn and the event it arrived with.
+        edittext.append("[" + turn + "] << " + event + ": " + data.getJson() + "\n");
     }
 
     @Override
